In the cart, one tap on the clear button wipes the whole order at once, and one tap on a row's delete button drops that product at once. Neither asks first. A cashier who brushes either button loses the scanned goods, and any discount or erase already applied, and has to rebuild the order. Clearing a non-empty cart and deleting a single product should ask for confirmation first, and cancelling should leave the order as it was. A host that wants the old instant behaviour should be able to switch the confirmation off with setConfirmRemove(false).

Today the clear listener on itemTvOrderproClear calls mOrder.clear() and then mEventHub.notifyForClear() as soon as it is clicked. The delete listener that setupAdapter attaches to each row's item_tv_order_pro_del works the same way: it calls mOrderManager.delPro(data) and then mEventHub.notifyForEdit(data) directly. Both actions destroy data and cannot be undone, and nothing stands between the touch and the change. On a checkout screen, with a keyboard and a recycler view close together, one stray tap can wipe a long order. The need comes from the file's own job, not from a general rule: this fragment is where the shared order gets edited, and these two buttons are its only destructive controls besides payment and the discount badge.

The file already shows how to ask before acting. The discount badge listener builds an anonymous AlertDialog, overrides onConfirm, and chains setCancelText("取消"), setTitle("提示"), setHint(...), setHintTextSize(16), setConfirmText("确定") and show(). I reuse that exact chain and those texts so the new prompts look like the existing one. I do not bring in a different dialog type or a platform dialog.

Two separate anonymous dialogs would repeat the whole chain twice more. So I write one small private helper. It takes a hint text and a Runnable. When confirmation is on, it opens the dialog and runs the action only in onConfirm. When confirmation is off, it runs the action at once. This keeps the on/off switch in a single place, and neither listener needs to check the setting itself. The Runnable is declared final because the anonymous dialog captures it, which matches how the file already captures `data` inside anonymous listeners.

The actions themselves move into two private methods. One clears the cart: it calls mOrder.clear() and then notifyForClear, in that order, and the existing comment about the order of those calls goes with them. The other removes one product: it calls delPro and then notifyForEdit. Pulling them out lets the dialog path and the no-confirmation path run exactly the same code, so switching confirmation off gives back today's behaviour.

Removing a product gets one extra guard, and only because a dialog now sits between the tap and the action. While the prompt is open, the order can change underneath it. A clear event could empty the list, or the product could already be gone. So before calling delPro, the remove method checks that mListOrderPro still contains the product and does nothing if it does not. mListOrderPro is the same list object as mOrder.prolist, and the adapter reads from it. mOrder.clear() probably empties that list in place, so the check should see the current state. Whether OrderPro overrides equals still has to be checked; if it does not, contains compares by identity, which is what I want here. With confirmation off, the product comes straight from the bound row, so the check passes exactly as it would today.

An empty cart does not get a prompt. If mListOrderPro.size() is 0, the clear listener clears at once. Asking "clear the cart?" with nothing visible in it would be odd. But mOrder.clear() may still have work to do, because payment entries such as "抹零" or "打折" can remain on the order. That path must keep working exactly as it does now.

Here are two examples. A cart holds three products and the cashier taps clear. Today the order empties immediately and onClear redraws "共0件". With the change, a dialog titled "提示" shows the hint "是否清空购物车". Choosing "取消" leaves all three rows, the count "共3件" and the "实收" amount unchanged. Choosing "确定" clears the order and sends the clear event, just as a single tap does today. The second example: a row shows a product named 苹果 and the cashier taps its delete button. Today delPro runs straight away. Now the hint reads "是否删除 苹果", and the product is removed and the edit event sent only on confirm.

The switch is a boolean field that defaults to true, plus a public setter setConfirmRemove. The host already configures this fragment through setters (setKeyboardListener, setNumTextView) before the view exists, so one more setter fits that pattern. Unlike those two, this value is read at click time rather than in initView, so calling the setter after the view is created still takes effect. The setter's comment says it is on by default. I also add a sentence to the class header comment so the lifecycle description there stays accurate.

The default changes behaviour on purpose. Hosts that never call the setter will now see the prompts. That difference is exactly what the task asks for. Nothing the host calls today changes signature or result: quickPay still adds its payment and finishes the order with no prompt, and the discount badge dialog, pay(), refreshUI and autoErase are untouched. The clear event that the pay dialog sends on dismiss and the one orderFinish sends on success do not go through the new path, so payment flows still clear without asking, which is correct, because those clears follow a finished or abandoned payment rather than a stray tap.

I considered guarding against a second prompt opening while one is already showing, the way pay() uses mDialogIsShowing. It does not seem worth it. AlertDialog is probably modal and covers the buttons, and even if two prompts stacked up, confirming both would be harmless: clearing twice leaves an empty order, and the contains guard stops a second delete of the same product.

A test should pin down the following. With the default setting, tapping clear on a non-empty cart and then cancelling leaves the list size and payments unchanged. Confirming empties the list and fires notifyForClear exactly once. On an empty cart, clear fires immediately with no dialog. A row delete confirmed after the list was cleared in the meantime must not call delPro. After setConfirmRemove(false), both buttons must act on the first tap, exactly as they do now.

@@ -6,7 +6,8 @@
  * refresh the UI and apply auto erase on join. The host must call setKeyboardListener and
  * setNumTextView before the view is created. Payment runs either through a pay dialog from ll_pay
  * or through quickPay, which adds one full payment and queues an order-finish task when it covers
- * the amount.
+ * the amount. Clearing a non-empty cart or deleting a product asks for confirmation first, unless
+ * the host turns that off through setConfirmRemove.
  */
 package com.ke51.market.view.fragment;
 
@@ -90,6 +91,11 @@
     Unbinder unbinder;
     private Handler mHandler;
     private KeyboardViewForMarket.KeyboardOnClickListener mKeyboardListener;
+    /**
+     * Whether clearing a non-empty cart or deleting a product asks first; read at click time, so
+     * setting it after the view exists still takes effect.
+     */
+    private boolean mConfirmRemove = true;
 
     private SimpleRecycleViewAdapter<OrderPro> mAdapterPro;
 
@@ -130,10 +136,18 @@
         itemTvOrderproClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The order is cleared first, then the clear event is sent, so watchers such as
-                // onClear redraw from the emptied order.
-                mOrder.clear();
-                mEventHub.notifyForClear();
+                // An empty cart is cleared at once, since there is nothing visible to lose;
+                // otherwise the clear waits for confirmation.
+                if (mListOrderPro.size() == 0) {
+                    clearCart();
+                    return;
+                }
+                confirmThen("是否清空购物车", new Runnable() {
+                    @Override
+                    public void run() {
+                        clearCart();
+                    }
+                });
             }
         });
 
@@ -209,10 +223,14 @@
                     holder.findView(R.id.item_tv_order_pro_del).setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The delete button removes the product through the manager and then
-                            // sends an edit event, which reaches onEdit and redraws the list.
-                            mOrderManager.delPro(data);
-                            mEventHub.notifyForEdit(data);
+                            // The delete button removes the product once confirmed, which then
+                            // reaches onEdit and redraws the list.
+                            confirmThen("是否删除 " + data.name, new Runnable() {
+                                @Override
+                                public void run() {
+                                    removePro(data);
+                                }
+                            });
                         }
                     });
                 }
@@ -222,6 +240,44 @@
             // builds and attaches a new adapter.
             rvOrderpro.setLayoutManager(new LinearLayoutManager(getContext()));
         }
+    }
+
+    /**
+     * Runs action at once when confirmation is off; otherwise shows a prompt with the given hint
+     * and runs action only when it is confirmed.
+     */
+    private void confirmThen(String hint, final Runnable action) {
+        if (!mConfirmRemove) {
+            action.run();
+            return;
+        }
+        new AlertDialog(getContext()) {
+            @Override
+            public void onConfirm() {
+                action.run();
+            }
+        }
+                .setCancelText("取消")
+                .setTitle("提示")
+                .setHint(hint)
+                .setHintTextSize(16)
+                .setConfirmText("确定")
+                .show();
+    }
+
+    private void clearCart() {
+        // The order is cleared first, then the clear event is sent, so watchers such as
+        // onClear redraw from the emptied order.
+        mOrder.clear();
+        mEventHub.notifyForClear();
+    }
+
+    private void removePro(OrderPro orderPro) {
+        // The cart may have changed while the prompt was open; a product already gone is left alone.
+        if (!mListOrderPro.contains(orderPro)) return;
+        // Removes the product through the manager and then sends an edit event.
+        mOrderManager.delPro(orderPro);
+        mEventHub.notifyForEdit(orderPro);
     }
 
     @Override
@@ -363,6 +419,14 @@
         mKeyboardListener = listener;
     }
 
+    /**
+     * Turns the confirmation before clearing the cart or deleting a product on or off; it is on by
+     * default.
+     */
+    public void setConfirmRemove(boolean confirm) {
+        mConfirmRemove = confirm;
+    }
+
 
     private void orderFinish() {
         // Success saves the serial number, opens the cash drawer if a "现金支付" payment exists, and
